The "Duration" passed to the video details screen wraps around after a day. A recording of 90000 seconds is shown as 01:00:00 instead of 25:00:00, and a negative length comes out as a time just before midnight. The duration should show the full number of hours, however large, and a negative length should read as zero, so users see the recording's real length.

Today convertSecondToHHMMString builds a SimpleDateFormat with the pattern "HH:mm:ss" in UTC. It formats `new Date(secondtTime * 1000L)`, which treats the second count as a point in time just after the epoch. That works while the count stays under one day, because the clock reading and the elapsed time agree. The "HH" field is an hour of day, though, so it can only run from 00 to 23. Once the count reaches 86400 the date part of the instant moves on and only the time of day is printed. The click handler puts that string into the "Duration" extra, so any long recording gets a wrong duration on the details screen.

Here is what happens with real values. For 3725 seconds the current code gives 01:02:05, which is right. For 90000 seconds it gives 01:00:00, when it should be 25:00:00. For 86400 it gives 00:00:00. A negative count such as -5 gives an instant before the epoch, so the output is 23:59:55, which looks like a recording of almost a full day. Under the new code 3725 still gives 01:02:05, 90000 gives 25:00:00, 86400 gives 24:00:00 and -5 gives 00:00:00.

I could keep the date formatter and add a day count on top, but then I would still be using a time-of-day tool to format an elapsed time. Splitting the count by hand is simpler and has no time zone to get wrong. Hours are the total divided by 3600, minutes are the remainder divided by 60, and seconds are the total modulo 60. The result goes through String.format with "%02d:%02d:%02d", so every value under 100 hours keeps the same zero-padded two-digit look as before. Larger hour counts simply get more digits. The old SimpleDateFormat was created with the default locale, and String.format without a locale uses the same default, so digit rendering does not change. I clamp negative input with Math.max(0, secondtTime) instead of printing a minus sign. A negative length probably only comes from bad data, and showing zero is the least misleading choice. I widen the value to long before the arithmetic, although an int cannot overflow here anyway.

Once the formatter is gone, SimpleDateFormat, Date and TimeZone are no longer used anywhere in the class, so their imports go as well. List stays. The method's Javadoc currently says the count is treated as milliseconds past the epoch in UTC, which will no longer be true. I rewrite it to describe the unwrapped hours and the clamping, and I keep the 3725-second example. The comment at the top of the file only says this method formats the duration extra, and that stays accurate.

A test should pin down 0 giving 00:00:00, 59 giving 00:00:59, 3725 giving 01:02:05, 86399 giving 23:59:59, 86400 giving 24:00:00, 90000 giving 25:00:00 and -5 giving 00:00:00. The other extras in the intent and its request code stay as they are.

@@ -24,10 +24,7 @@
 import com.mivifen.qualetra_android.models.Event;
 
 import java.io.ByteArrayOutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 class EventSummarySectionAdapter extends BaseAdapter {
 
@@ -131,17 +128,15 @@
         return convertView;
     }
     /**
-     * Formats a second count as HH:mm:ss by treating it as milliseconds past the epoch in UTC, so
-     * no local offset is added; 3725 seconds becomes 01:02:05.
+     * Formats a second count as HH:mm:ss as an elapsed time. The hours do not wrap at a day, so
+     * 3725 seconds becomes 01:02:05 and 90000 seconds becomes 25:00:00; a negative count is shown
+     * as 00:00:00.
      */
     private String convertSecondToHHMMString(int secondtTime) {
-		SimpleDateFormat dateFormat;
-		{
-			TimeZone tz = TimeZone.getTimeZone("UTC");
-			dateFormat = new SimpleDateFormat("HH:mm:ss");
-			dateFormat.setTimeZone(tz);
-
-		}
-		return dateFormat.format(new Date(secondtTime * 1000L));
+		long totalSeconds = Math.max(0, secondtTime);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 }
